Saving and restoring the working-zone State only works if every nullable field is written exactly as createFromParcel reads it, and that is not guaranteed today. The radius flag and value depend on ParcelWriter.writeIntegerPair emitting them in the right order. The "absent" 0 is written whenever the preceding block yields null, not strictly when the field is null. The nested args are also always written with flags 0, whatever flags the caller passed. Make State's own code settle all of this, so that a restored screen cannot get shifted or swapped values. Keep the parcel layout that createFromParcel expects today.

State is written to a Parcel by hand, and a Parcel has no field names, so createFromParcel gets the right values only if it consumes exactly the ints that writeToParcel produced, in the same order. The three nullable fields args, defaultRadiusInMeter and pickedRadiusInMeter each need an int flag in front of them, because the reader checks that flag before it decides whether to read a value. I see three weak points in how this is written now, and all of them sit in the lines that handle these fields.

The first weak point is the radius pair. Both radii are handed to ParcelWriter.writeIntegerPair(dest, 1, this), and the comment above the calls admits that this function "has to produce the flag before the value". The correctness of this class therefore rests on the order chosen by a general helper elsewhere, which knows nothing about createFromParcel. Judging by its name and arguments, it probably writes its two ints in the order given, so the result is probably right today, but nothing in State ensures it. A swapped order would not even crash.

To make that concrete, I take a State with defaultRadiusInMeter = 500, pickedRadiusInMeter = null and currentErrorEnabled = true. If the helper writes the flag first, the tail of the parcel is 1, 500, 0, 1, and the reader gets back 500, null and true. If the helper wrote the value first, the tail would be 500, 1, 0, 1. The reader would accept 500 as a nonzero flag and return a default radius of 1 metre, with everything after it still aligned. With the flag and the value written by State's own code, the tail is 1, 500, 0, 1 regardless of what that helper does.

The second weak point is the `?.run { ... } ?: dest.writeInt(0)` shape. It reads like an if/else on the field, but the elvis branch runs whenever the whole left side is null, and that includes a block whose last expression is null. For args the last expression is a writeToParcel call, which returns Unit, so that case is safe. For the radii the last expression is the result of writeIntegerPair. That is harmless while the function returns nothing, but a nullable result would add a stray 0 after a radius that had already been written. In the same example the tail would become 1, 500, 0, 0, 1, and currentErrorEnabled would come back false instead of true.

The third weak point is a plain mistake that exists regardless of any helper: the nested args are written with `this.writeToParcel(dest, 0)`, although State receives flags from its caller. If State is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested Args are told 0. The usual contract is that a container passes its flags on to the parcelables it contains. I expect no visible effect today, since the launch argument is probably just a string that needs no special treatment, but the nested object should receive the real value.

I could repair each spot in place with an explicit null check, but that would repeat the same two-way branch for three fields, and the matching reads would still be spelled out separately. I prefer a pair of small private functions in this file, writeOptional and readOptional. writeOptional tests the value itself for null, writes 0 or 1, and only calls the supplied block when there is a value. readOptional reads the flag and only calls its block when the flag is nonzero. Placing them next to each other means the flag convention exists once for each direction, and anyone who touches one function sees the other.

I also consider Parcel.writeValue and readValue, which accept null directly. They put a type marker in front of the value, so they would change the layout for no gain. Keeping the int flag followed by the bare value leaves the sequence as createFromParcel already expects it. The two UserAddress fields stay on writeSerializable and readSerializable, because those calls handle null themselves and need no flag.

Both functions can be inline, so the lambdas cost no allocation, and they can be private to the file, so nothing else in the program gains a new API. With T bounded by Any, a radius arrives in the write block as a plain Int and the read side returns Int?, which is what the State constructor takes. A radius of 0 is worth checking, because 0 is also the absent flag. It is written as 1, 0 and comes back as 0 rather than null, since only the first int is tested.

After this the file no longer needs the ParcelWriter import, so it goes. ParcelWriter itself stays untouched, as other classes probably use it. The comments that describe the flag and the requirement on writeIntegerPair have to move or change, because the rule now lives with the two functions. WorkingZoneActivity builds StateArgs.Args(origin) and puts it into an intent, and that keeps compiling and behaving as before, since neither the Args constructor nor its own parcel form is involved.

A test should write a State to a Parcel, reset the data position, read it back through State.CREATOR and compare the two. The useful cases are all nullable fields set, all of them null, only one of the two radii set in each direction, and a radius of 0. Each case should have currentErrorEnabled = true, because that is the last field and any misalignment before it is likely to show there. It should also check that dataAvail() is 0 after the read, which catches a stray trailing int that an equality check alone could miss.

@@ -1,7 +1,9 @@
 /*
  * Holds the working-zone screen's launch arguments and saved presenter state, both written to and
  * read from a Parcel by hand. Each writeToParcel must keep the same field order as its
- * createFromParcel, because Parcel reads values back by position.
+ * createFromParcel, because Parcel reads values back by position. Nullable fields that Parcel cannot
+ * store as null by itself go through writeOptional and readOptional, which must stay in step with
+ * each other for the same reason.
  */
 package com.normevio.ui.workingZone.model
 
@@ -11,7 +13,27 @@
 import com.normevio.models.UserAddress
 import com.normevio.views.base2.BaseArgs
 import com.normevio.views.base2.BaseState
-import app.parcel.util.ParcelWriter
+
+/**
+ * Writes an int flag, 1 present and 0 absent, and after it the value if there is one. Only the value
+ * being null decides the flag, never the outcome of [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] is called only if the flag says that a value
+ * follows, and it must consume exactly that value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class StateArgs {
     /**
@@ -48,25 +70,15 @@
     ) : BaseState, Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Nullable fields are preceded by an int flag, 1 present and 0 absent, which
-            // createFromParcel checks before reading the value.
-            args?.run {
-                dest.writeInt(1)
-                this.writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(args) { it.writeToParcel(dest, flags) }
             // UserAddress goes through Java serialization, and a null address is written and read
             // back as null.
             dest.writeSerializable(defaultAddress)
             dest.writeSerializable(pickedAddress)
             dest.writeInt(if (addressCleared) 1 else 0)
-            // createFromParcel reads a flag and then, if it is nonzero, the radius, so
-            // writeIntegerPair has to produce the flag before the value.
-            defaultRadiusInMeter?.run {
-                ParcelWriter.writeIntegerPair(dest, 1, this)
-            } ?: dest.writeInt(0)
-            pickedRadiusInMeter?.run {
-                ParcelWriter.writeIntegerPair(dest, 1, this)
-            } ?: dest.writeInt(0)
+            // A radius of 0 is a value like any other and is kept apart from null by the flag.
+            dest.writeOptional(defaultRadiusInMeter) { dest.writeInt(it) }
+            dest.writeOptional(pickedRadiusInMeter) { dest.writeInt(it) }
             dest.writeInt(if (currentErrorEnabled) 1 else 0)
 
         }
@@ -78,12 +90,12 @@
                 // Arguments are read in constructor order, which is the same order writeToParcel
                 // uses.
                 return State(
-                    if (source.readInt() != 0) StateArgs.Args.CREATOR.createFromParcel(source) else null,
+                    source.readOptional { StateArgs.Args.CREATOR.createFromParcel(source) },
                     source.readSerializable() as UserAddress?,
                     source.readSerializable() as UserAddress?,
                     source.readInt() != 0,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readOptional { source.readInt() },
+                    source.readOptional { source.readInt() },
                     source.readInt() != 0
                 )
             }
